The device list shows robots in whatever order the scan returns them. With several robots on one network, the one the user wants can sit anywhere in the row, and tapping the wrong kind brings up the confirmation dialog.

Robots of the kind the user selected should come first. Within each group, the most recently opened robot should lead and the rest should follow by id. This has to survive an app restart; remembering the fifty latest robots is enough.

Anything that takes the first listed device then gets the first in this order. If no kind is selected, no robot counts as matching.

The scan listener builds one row per answer and hands each to hListViewAdapter at the end of its loop pass. Nothing after that loop looks at the order; the next step only sets the device_list text. So the row a user sees first is whichever answer the loop happens to reach first. The results come in a Map, whose interface promises no order, so the same robots can probably change places between two scans.

The screen already knows which robots the user is likely to want. The tap handler compares the upper-cased item_id with Parameters.name, and opens the page directly when the id contains that name. There is one exception: a humanoid id also passes when the selected name contains HUMAN. Everything else falls into the branch that builds the confirmation dialog. That knowledge is used only after the tap, when it could also help the user choose.

A concrete case shows the gap. Suppose the selected name is TANK and the loop delivers SPIDER:11, TANK:33 and TANK:22. Today the rows are added in that sequence, so the first card is SPIDER:11. Its id does not contain TANK, so tapping it leads to the dialog, while the two robots that would open at once sit behind it.

I want three sorting criteria, in this order: whether the robot matches the selected kind, how recently it was opened, and its id. The kind has to outrank recency. If a spider was opened yesterday and the user now selects TANK, putting the spider in front would steer them straight into the dialog. The id comes last, so robots never opened before still have a stable order instead of depending on the scan.

With the same three answers and nothing opened yet, the new order is TANK:22, TANK:33, SPIDER:11. Once the user opens TANK:33, its stored time is some large millisecond value while TANK:22 still reads 0, so the next scan gives TANK:33, TANK:22, SPIDER:11. A spider opened later than both still stays last while TANK is selected, because the kind is compared before the time.

The match test must be the same for sorting and tapping, otherwise a robot could be ranked as matching and still raise the dialog. I therefore move the two conditions into isSelectedRobot and let the tap handler call it. Both old branches called gotoRightAcivity with identical arguments, so they collapse into one without changing where a tap leads for any selected name that is set.

A null Parameters.name needs thought. Today contains would throw on a null name, but only when the user taps a row. Once sorting uses the same test, that failure would move to the moment a scan finishes with two or more rows, which is worse. So isSelectedRobot returns false for a null name: the list is then ordered by recency and id alone, and a tap asks for confirmation. An empty name is contained in every id, so all robots match, exactly as the present condition has it.

For recency I considered storing just the last opened id. That is smaller, but it forgets too much: someone alternating between a tank and a spider would lose the tank's place each time the spider is opened. One time per id keeps both, and the comparison stays a plain one between two numbers. The id is the better key than the address, because an address can change whenever the network hands out a new one.

The times cannot go into the existing wifi preferences. Every entry there is read as a network name with a String password, so a long value would break that cast and robot ids would turn up among saved networks. A separate opened_devices file avoids both problems and leaves the stored passwords alone. It is opened in onCreate right next to the existing one, before a scan can deliver anything.

The time is recorded in gotoRightAcivity after startActivity, since both the direct tap and the dialog's connect button go through that method. Recording after the call matters: if starting the page throws, the robot was not opened and should not be promoted. I use apply rather than commit, because the value in memory is updated at once and the write to disk need not hold up the page transition on the main thread.

Ids probably contain a serial part, so in a classroom with many robots the file would grow for as long as the app is installed. Fifty entries are plenty for ordering a single row of cards. When a robot not yet remembered is opened and the file already holds fifty, the entry with the smallest time is dropped in the same write. Opening a robot that is already remembered only refreshes its time and drops nothing.

Sorting goes through a copy: sortDeviceList collects the rows from the adapter, sorts the copy, clears the adapter and adds the rows back. This uses only adapter calls the screen already relies on, and the rows keep their item_id and item_ip. Keeping the sort inside this screen also makes sense because the adapter probably knows nothing about the selected kind. The softap path reads row 0 of the same adapter, so it now receives the best-ranked robot when several are listed. That is at least predictable, and the comment on the adapter should say so.

The recorded value is wall-clock time, so a clock set back can rank an old opening above a new one until that robot is opened again. A counter would avoid this but needs an entry of its own among the ids, which I do not think is worth it. Two ids that differ only in letter case and have equal times compare as equal; Collections.sort is stable, so they simply keep the order the scan gave them.

A test should feed the listener the three example ids with TANK selected and check the order before and after TANK:33 is opened. It should cover a more recently opened robot of another kind staying behind the matching ones, and a null name giving an order without an exception. For the memory, it should check that opening a fifty-first robot drops only the oldest entry, and that reopening a remembered one at fifty drops none.

@@ -2,7 +2,8 @@
  * MainActivity lists the devices a network Scanner finds and opens a device-specific home page
  * picked by substring tests on the device id. onResume and the right title button both clear the
  * list adapter and call scanAll. The scan-over listener then fills the adapter with rows keyed
- * "item_id" and "item_ip". A tap either goes straight to gotoRightAcivity or first asks in a
+ * "item_id" and "item_ip" and sorts them: robots of the selected kind first, then the latest
+ * opened, then by id. A tap either goes straight to gotoRightAcivity or first asks in a
  * dialog, and a long press opens DeviceInfoDialog, which can send a Wi-Fi reset command over TCP.
  * A separate dialog flow reads the current SSID, takes a password, stores it per SSID in the
  * "wifi" SharedPreferences and opens DirectConnectionModeActivity. The static fields are shared
@@ -94,6 +95,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -114,7 +117,8 @@
 
     /**
      * Each row is a HashMap with "item_id", the name reported by the scan, and "item_ip", the host
-     * address as text. The adapter is static, and addDevice's softap path reads row 0 from it.
+     * address as text. The adapter is static, and addDevice's softap path reads row 0 from it,
+     * which is the best-ranked robot in the order set by sortDeviceList.
      */
     public static HorizontalListViewAdapter hListViewAdapter;
     public static boolean needScan = true;
@@ -171,6 +175,16 @@
      * password as value.
      */
     private static SharedPreferences sp;
+    /**
+     * Private "opened_devices" preferences file holding one entry per robot opened from the list,
+     * with the listed id as key and the time of its last opening in milliseconds as value. It is
+     * kept apart from "wifi", where every entry is read as an SSID with its password.
+     */
+    private SharedPreferences openedSp;
+    /**
+     * Number of robots openedSp remembers; opening one more drops the one opened longest ago.
+     */
+    private static final int MAX_OPENED_DEVICES = 50;
     /**
      * Whether the password field shows plain text; flipped by the eye icon and reset to false when
      * the password panel opens.
@@ -190,6 +204,7 @@
         createSDCardDir(RAKVideo);
         createSDCardDir(RAKVideo_Photo);
         sp = getSharedPreferences("wifi", Context.MODE_PRIVATE);
+        openedSp = getSharedPreferences("opened_devices", Context.MODE_PRIVATE);
 
         setLeftBtn(true);
         showLeftBtn(true);
@@ -246,6 +261,9 @@
                         map1.put("item_ip", ip);
                         hListViewAdapter.add(map1);
                     }
+                    // The map has no useful order, so the rows are sorted once all of them are in
+                    // the adapter.
+                    sortDeviceList();
                     // Set for any non-null map, even an empty one; the empty-adapter check below
                     // then overrides it with the not-found text.
                     searchingInfoText.setText(R.string.device_list);
@@ -272,14 +290,10 @@
                 Log.d("niubility", "mapElement id := " + hashMap.get("item_id").toUpperCase());
                 Log.d("niubility", "mapElement ip := " + hashMap.get("item_ip").toUpperCase());
                 Log.d("niubility", "判断  := " + (hashMap.get("item_id").toUpperCase().contains("FPV")));
-                //跟前一个完全一致，其他的放到后面
-                if (hashMap.get("item_id").toUpperCase().contains(Parameters.name)) {
+                //跟上一个页面选择的型号一致，直接打开
+                if (isSelectedRobot(hashMap.get("item_id"))) {
                     gotoRightAcivity(hashMap.get("item_id").toUpperCase(), hashMap.get("item_id"), hashMap.get("item_ip"));
-                }
-                //人形在连接时需要转到人形页面
-                else if (hashMap.get("item_id").toUpperCase().contains("TONYPI") && Parameters.name.contains("HUMAN")) {
-                    gotoRightAcivity(hashMap.get("item_id").toUpperCase(), hashMap.get("item_id"), hashMap.get("item_ip"));
-                }else {//列表上储存的id和ip跟上一个页面不同，则弹窗提醒
+                } else {//列表上储存的id和ip跟上一个页面不同，则弹窗提醒
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     View view2 = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_connect_ble, null);
                     //连接
@@ -477,6 +491,81 @@
         intent.putExtra("deviceid", item_id1);
         intent.putExtra("deviceip", item_ip);
         startActivity(intent);
+        // Recorded only after startActivity, so a page that fails to start does not count as
+        // opened.
+        rememberOpenedDevice(item_id1);
+    }
+
+    /**
+     * Whether the listed id belongs to the kind of robot selected on the previous page. A tap on
+     * such a robot opens it without asking, and sortDeviceList puts it in front. With no kind
+     * selected, no robot matches.
+     */
+    private boolean isSelectedRobot(String item_id) {
+        if (Parameters.name == null) {
+            return false;
+        }
+        String deviceId = item_id.toUpperCase();
+        //人形在连接时需要转到人形页面
+        return deviceId.contains(Parameters.name)
+                || (deviceId.contains("TONYPI") && Parameters.name.contains("HUMAN"));
+    }
+
+    /**
+     * Puts the rows of the adapter in order: robots of the selected kind before all others, in
+     * each group the most recently opened first, and robots with equal times by id.
+     */
+    private void sortDeviceList() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < hListViewAdapter.getCount(); i++) {
+            rows.add(hListViewAdapter.getItem(i));
+        }
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> row1, HashMap<String, String> row2) {
+                String id1 = row1.get("item_id");
+                String id2 = row2.get("item_id");
+                boolean selected1 = isSelectedRobot(id1);
+                boolean selected2 = isSelectedRobot(id2);
+                if (selected1 != selected2) {
+                    return selected1 ? -1 : 1;
+                }
+                // A robot that was never opened reads as 0 and so comes after every opened one.
+                long opened1 = openedSp.getLong(id1, 0);
+                long opened2 = openedSp.getLong(id2, 0);
+                if (opened1 != opened2) {
+                    return opened1 > opened2 ? -1 : 1;
+                }
+                return id1.compareToIgnoreCase(id2);
+            }
+        });
+        hListViewAdapter.clear();
+        for (HashMap<String, String> row : rows) {
+            hListViewAdapter.add(row);
+        }
+    }
+
+    /**
+     * Stores the current time for this id. When the file is full and the id is new, the robot
+     * opened longest ago is removed in the same write.
+     */
+    private void rememberOpenedDevice(String item_id) {
+        SharedPreferences.Editor editor = openedSp.edit();
+        Map<String, ?> opened = openedSp.getAll();
+        if (!opened.containsKey(item_id) && opened.size() >= MAX_OPENED_DEVICES) {
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : opened.keySet()) {
+                long time = openedSp.getLong(key, 0);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestId = key;
+                }
+            }
+            editor.remove(oldestId);
+        }
+        editor.putLong(item_id, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
